A catchup seek can leave the player in a mixed state. When the found item cannot be played on the channel it is meant for, the fragment already treats that item as current and has stored its location, while playback stays on the old content or is reloaded without any content id. The item, the stored location and what actually plays then disagree. A seek should apply completely or not at all: if the item has no content there, the current item, stored location, content and controls stay untouched, and a requested resume still happens.

Once `resolvePosition` returns an item, the function assigns it to `currentItem` and passes it to `GeneralUtils.storeLocation` straight away. Only later does it work out whether that item has a content id for the channel it should play on. In the restart branch, both a null `selectedChannel()` and a null result of `resolveFor` skip the assignment of `contentId` and the call to `handleTapEvent`. By then the item and the stored location have already moved on, and nothing puts them back.

The scrub branch has the same weakness in another form. It assigns the result of `catchupItem.resolveFor(tvChannel)` to `contentId` without a check and calls `loadContent()` next. The restart branch treats a null result as a reason not to play, so I read null as "no content here" in both cases. What `loadContent()` does with a null id still has to be checked, but the controls would in any case be set up for an item that has no content.

Take a restart with `shouldPlay` and `shouldResume` both true, where item A is playing, the seek finds item B, and `selectedChannel()` returns null. Under the present lines `currentItem` becomes B, B's location is stored, the hiding of the controls is scheduled, `contentId` still belongs to A, and `resumePlayback()` then runs. The fragment says B while the content id says A. Under the new lines `targetContentId` is null, so `currentItem`, the stored location and `contentId` all stay with A, and `resumePlayback()` still runs. If the selected channel does resolve B, both versions set `currentItem` and `contentId` to B and call `handleTapEvent` with the same `RestartOptions`.

The cause is the order of the steps, so I move the resolution in front of the first state change. `targetContentId` is computed once: against the selected channel for a restart, and against `tvChannel` for a scrub. The two channels have to stay distinct, because the selected channel may differ from the one used to find the item. Restoring the old values after a failed lookup would be the alternative, but that means remembering the previous item and storing its location a second time, and other code could observe the wrong item in between. Moving only the two assignments into the restart branch would leave the scrub branch with its null id.

A failed resolution gets its own early exit, which honours `shouldResume` before it returns. This repeats the small resume block, but it keeps the successful path flat and leaves the call to `scheduleControlsHide()` where it is. I keep the resume because today it also runs when the restart is skipped, and a player paused for the seek would otherwise probably stay paused. The exit after a null result of `resolvePosition` is a separate case and keeps returning without a resume.

On the successful path I keep the order of effects. `contentId` is still assigned after the `shouldAutoPlay()` check, in case that check reads the content id. Four effects of a failed seek do change for callers: the hiding of the controls is no longer scheduled, a scrub no longer calls `loadContent()`, and `setScrubPosition` and `setNotifyOnSeekingInCatchup(true)` are no longer called. That is intended, since there is no new content for the controls to describe. The comment above the final resume describes the skipped restart, so it has to change too, and the KDoc should state the all-or-nothing rule.

Tests should pin down the failed cases first: a restart with no selected channel, a restart whose channel does not resolve the item, and a scrub whose channel does not resolve it. Each should leave `currentItem`, the stored location and `contentId` as they were, and should call `resumePlayback()` exactly once if `shouldResume` is true and never if it is false. One successful restart on a selected channel that differs from `tvChannel` should confirm that the content id comes from the selected channel.

@@ -5,6 +5,10 @@
 /**
  * Resolves the catchup item for [targetPositionMs] on the current channel, then either restarts
  * playback with it ([shouldPlay]) or loads it and moves the scrub position of the controls to it.
+ *
+ * The seek is applied completely or not at all: when the item has no content on the channel it is
+ * meant for, the current item, the stored location, the content and the controls are left alone.
+ * [shouldResume] is still honoured in that case.
  */
 internal suspend fun PlayerFragment.CatchupSeekCoroutine(
     shouldPlay: Boolean,
@@ -27,6 +31,22 @@
         contentId?.startSeconds,
         targetPositionMs,
     ) ?: return
+    // Resolved before any state changes. A restart plays on the selected channel, which may differ
+    // from the channel used to resolve the item; a scrub stays on the channel of the item.
+    val targetContentId = if (shouldPlay) {
+        playerState.selectedChannel()?.let { catchupItem.resolveFor(it) }
+    } else {
+        catchupItem.resolveFor(tvChannel)
+    }
+    if (targetContentId == null) {
+        // There is nothing to play for the item, so the previous content stays current and only
+        // the requested resume takes place.
+        if (shouldResume) {
+            resumePlayback()
+        }
+        return
+    }
+
     // Update the current item with lazy loaded values
     currentItem = catchupItem
     GeneralUtils.storeLocation(catchupItem)
@@ -35,21 +55,11 @@
         scheduleControlsHide()
     }
 
+    contentId = targetContentId
     if (shouldPlay) {
         val restartOptions = RestartOptions(false, true, true, false, false, false, true)
-        val selectedChannel = playerState.selectedChannel()
-        if (selectedChannel != null) {
-            // Resolved against the selected channel, which may differ from the channel used to
-            // resolve the item. If nothing resolves, no restart happens, but resume below still
-            // runs.
-            val resolvedContentId = currentItem?.resolveFor(selectedChannel)
-            if (resolvedContentId != null) {
-                contentId = resolvedContentId
-                handleTapEvent(restartOptions)
-            }
-        }
+        handleTapEvent(restartOptions)
     } else {
-        contentId = catchupItem.resolveFor(tvChannel)
         loadContent()
         // The cast throws if the control view is not a CustomPlayerControlView.
         val controlView = getControls().playerControls as CustomPlayerControlView
@@ -57,7 +67,7 @@
         controlView.setNotifyOnSeekingInCatchup(true)
     }
 
-    // Runs on every path past the early returns, including when the restart was skipped.
+    // Only reached once the seek has been applied; a seek without content has resumed above.
     if (shouldResume) {
         resumePlayback()
     }
